In the book detail chip row, the ranking chip always comes after every column chip. The row is a plain horizontal layout with no scrolling of its own, so on a book with several columns or long names the ranking chip is the first to be squeezed or lost at the right edge. A screen that cares most about the ranking cannot prevent this. Let whoever creates the row choose to have the ranking chip lead, with the columns following in their usual order. Rows created the way they are today must look exactly the same.

The order of the row is fixed inside bind. It empties the container, walks the columns in list order and adds a chip for each, and only then looks at the ranking and adds its chip. Nothing about the holder or its factory lets a caller influence that sequence, so the ranking is last on every screen that uses this row.

Being last matters because of what the container is. The constructor casts the item view to a LinearLayout and sets it to horizontal, and that class neither wraps nor scrolls. When its children have no weight, it measures them in order and offers each one the width the earlier ones have left. With a bounded width, a few long column names can use it all up, and the last child pays for it. That child is the ranking chip, if there is one.

I considered making the row scroll or wrap instead. Scrolling would need a different view around the chips, while container is documented as the same object as itemView and the constructor insists on a LinearLayout. Wrapping would need a different layout class or measuring during bind. Both would change how every existing row behaves, for a need that is really about priority. Letting the creator say which part leads is smaller and leaves the view structure alone. It does not make an overfull row fit; it only decides which chips suffer.

The choice belongs to the holder rather than to each bind call. A row's order is a property of the screen it sits on, not of the book, and a final field set in the constructor means a recycled holder cannot switch order between two items. A setter would leave an awkward state in which the flag has changed but the chips on display are still in the old order until the next bind. An extra argument to bind would make every caller repeat a constant.

So I add a boolean rankFirst to a second constructor and a second create method. The existing one-argument forms stay and pass false, which means code that calls them keeps compiling and keeps the present order. The orientation call and the cast remain in a single constructor body, so both ways of building a holder go through the same setup and carry the same ClassCastException for a wrong view type.

Inside bind, the two halves need to run in either order, so I give each its own private method: addColumnChips takes the list and addRankChip takes the ranking object. bind then empties the container and calls them in the order the flag asks for. The alternative is to keep the blocks inline and insert the ranking chip with an index of zero when the flag is set. That is shorter, but it hides the order in an argument, and two named calls under an if read more plainly.

There is one trap in simply moving the ranking block upward. Today, when createItemView gives null for the ranking, bind returns, and the comment there explains that this is harmless because the ranking is the final step. With the ranking first, the same return inside bind would drop every column chip. Once the block lives in its own method, an early exit ends only that method, and I write the null check as a guarded addView so that nothing suggests the whole row stops there. The old comment would no longer be true, so it goes.

Take a book with columns A, B and C and a ranking R. Under the present lines the container's children are A, B, C, R. With the new lines and the existing create(context), they are again A, B, C, R. With create(context, true) they are R, A, B, C: the ranking sits at index 0 and the columns keep their own relative order, since the loop over the list is untouched.

Now take the same columns with a ranking for which createItemView returns null. Today the row is A, B, C, and the method ends at the return. With the ranking leading, addRankChip makes the container visible, adds nothing, and the columns still follow, giving A, B, C. A book with no ranking at all also gives A, B, C under either setting, and one with a ranking but no columns gives just R.

Visibility stays as it is. Both halves set the container to VISIBLE when they have data and neither ever hides it, so a book with no columns and no ranking still leaves an empty container with whatever visibility it had before. That may deserve attention some day, but it has nothing to do with order, and hiding the row would alter existing screens. I keep that sentence in the comment on bind, because it remains accurate.

The comments that state the order have to change with it. The header says the ranking chip comes at the end, and the description of bind says it is appended after the columns; both become true only for the default. I reword them to cover the two cases and document the new constructor and factory method. I should also confirm that the gap between chips comes from a margin each chip carries itself, which is probably the case; then a leading ranking chip is spaced like any other and needs no special handling.

A test should bind through both factory methods with the same three columns and ranking and check the child order: ranking at index 3 by default, at index 0 when it leads. A second case should use a ranking that yields no chip, with the ranking set to lead, and assert that all three columns are present, since that is the regression a careless reordering would bring. A third should bind one leading holder twice with different books and check that the second row holds only its own chips, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable chips for a book detail item: one chip per column entry,
- * then an optional ranking chip at the end. bind clears the row and rebuilds it from the item's
+ * then an optional ranking chip at the end, or in front of the columns when the holder is created
+ * with rankFirst. bind clears the row and rebuilds it from the item's
  * detail, calling createItemView for each entry; that method styles the chip and wires its click
  * to onItemClick. onItemClick picks a jump type and extras from the entry and hands them to
  * PluginRely.jump.
@@ -41,11 +42,26 @@
     LinearLayout container;
 
     /**
+     * True puts the ranking chip before the column chips, so that a row too narrow for all of its
+     * chips cuts into the columns rather than the ranking.
+     */
+    private final boolean rankFirst;
+
+    /**
      * The passed view is cast to LinearLayout, so any other view type throws ClassCastException;
      * create always supplies a LinearLayout.
      */
     public ColumnListHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Casts the view in the same way. rankFirst is fixed for the life of the holder, so a recycled
+     * row keeps its order from one bind to the next.
+     */
+    public ColumnListHolder(@NonNull View itemView, boolean rankFirst) {
         super(itemView);
+        this.rankFirst = rankFirst;
         container = (LinearLayout) itemView;
         container.setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -109,8 +125,18 @@
         return view;
     }
 
+    /**
+     * Creates a row in the default order: column chips, then the ranking chip.
+     */
     public static ColumnListHolder create(Context context) {
-        return new ColumnListHolder(new LinearLayout(context));
+        return create(context, false);
+    }
+
+    /**
+     * With rankFirst true the ranking chip leads the row and the column chips follow it.
+     */
+    public static ColumnListHolder create(Context context, boolean rankFirst) {
+        return new ColumnListHolder(new LinearLayout(context), rankFirst);
     }
 
     /**
@@ -143,12 +169,24 @@
 
     /**
      * removeAllViews runs first so a recycled holder does not keep chips from an earlier item.
-     * Column chips are added in list order, and the ranking chip is appended after them. This
-     * method only ever sets visibility to VISIBLE.
+     * Column chips are added in list order, and the ranking chip goes after them, or before them
+     * when rankFirst is set. Visibility is only ever set to VISIBLE.
      */
     public void bind(BookDetailsItemInfo itemInfo) {
         container.removeAllViews();
-        List<JSONObject> columns = itemInfo.detail.getColumns();
+        if (rankFirst) {
+            addRankChip(itemInfo.detail.getRanking());
+            addColumnChips(itemInfo.detail.getColumns());
+        } else {
+            addColumnChips(itemInfo.detail.getColumns());
+            addRankChip(itemInfo.detail.getRanking());
+        }
+    }
+
+    /**
+     * Adds one chip per entry at the current end of the row, skipping entries without a view.
+     */
+    private void addColumnChips(List<JSONObject> columns) {
         if (columns != null && !columns.isEmpty()) {
             container.setVisibility(View.VISIBLE);
             for (JSONObject jsonObject : columns) {
@@ -159,17 +197,20 @@
                 container.addView(view);
             }
         }
-
+    }
+
+    /**
+     * Adds the ranking chip at the current end of the row; a null ranking adds nothing.
+     */
+    private void addRankChip(JSONObject ranking) {
         // 排行榜
-        if (itemInfo.detail.getRanking() != null) {
+        if (ranking != null) {
             container.setVisibility(View.VISIBLE);
-            View view = createItemView(true, itemInfo.detail.getRanking());
-            // Returning here is the same as skipping, since adding the ranking chip is the last
-            // step.
-            if (view == null) {
-                return;
+            View view = createItemView(true, ranking);
+            // Only the ranking chip is skipped here; the column chips do not depend on it.
+            if (view != null) {
+                container.addView(view);
             }
-            container.addView(view);
         }
     }
 }
